The watch-user refresh looks up the user's permission by scanning the whole watch list. For every element it scans, it reads the user's own object id again, and it always walks the list through an iterator. On long watch lists that are refreshed often, this is repeated work per element. The scan should do less per element, with the same match, the same result and the same exceptions.

In case 22 the handler finds the user's index with indexOf, replaces the user's watch through the repository, and then scans the list. The scan looks for the first element whose object id equals the user's, and that element supplies the permission. Inside the loop the condition is Objects.equals(user.getObjectId(), other.getObjectId()). So user.getObjectId() is evaluated once for every candidate, even though nothing in the loop touches the user. The loop is an enhanced for, so it always allocates an iterator and goes through hasNext/next, even when the list is array-backed. With a list of 500 users and the match at position 400, the present code reads the user's id 400 times and makes 400 iterator steps. The new code reads the id once and does 400 indexed gets.

I want to keep this a local tightening of the scan rather than a restructure. The obvious bigger idea is to fold indexOf and the id scan into one pass, since both walk the same list. But indexOf runs before the user's watch is replaced, and the id comparison runs after it. The repository call and the null check on the watch's object id sit between them. Merging the passes would move casts and id reads ahead of that null check and the repository query, and so change which exception comes first. The comments there pin those orders down, so I leave the two passes apart. I also keep the first-match semantics. An element whose id matches is still taken as soon as it is seen, even if it is the user itself.

The change has two parts. First, the user's object id is read into a local once, just before the scan. Second, the scan is split by whether the list implements RandomAccess. Lists that do are walked with an index, with the size read once up front. Any other list keeps the existing enhanced for loop, because indexed get on a linked list would be far worse. This needs an import of java.util.RandomAccess. Both branches keep the same body: cast the candidate to WatchUser, compare ids, and on a match cast again and break.

Edge cases stay as they are. A null element still casts fine and then throws NullPointerException at other.getObjectId(), at the same position as before. A non-WatchUser element still throws ClassCastException where the scan reaches it. An empty list still leaves match null, so Objects.requireNonNull(permission) throws after the watch has been replaced, exactly as the existing comment says. A null user id still compares equal only to elements with a null id. Nothing modifies the list during the scan, so caching the size is safe.

A test should run case 22 with an ArrayList and with a LinkedList holding the same users. Both should end with the same permission on the user and the user written back at the same index. Each list type should also include a list without a matching id and a list with a null element, to show the same NullPointerException in both branches.

@@ -14,6 +14,7 @@
 import com.parse.ParseObject;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -114,13 +115,28 @@
                     Objects.requireNonNull(objectId);
                     user.setWatch(repository.findWatch(objectId));
                     WatchUser match = null;
+                    // Nothing in the scan touches the user, so its object id is read once rather
+                    // than once per element.
+                    String userObjectId = user.getObjectId();
                     // Matching is by object id, not equals: the first element whose id equals the
                     // user's supplies the permission, and that element may be the user itself.
-                    for (Object candidate : list) {
-                        ParseObject other = (WatchUser) candidate;
-                        if (Objects.equals(user.getObjectId(), other.getObjectId())) {
-                            match = (WatchUser) candidate;
-                            break;
+                    if (list instanceof RandomAccess) {
+                        // Array-backed lists are walked by index, without allocating an iterator.
+                        for (int i = 0, size = list.size(); i < size; i++) {
+                            Object candidate = list.get(i);
+                            ParseObject other = (WatchUser) candidate;
+                            if (Objects.equals(userObjectId, other.getObjectId())) {
+                                match = (WatchUser) candidate;
+                                break;
+                            }
+                        }
+                    } else {
+                        for (Object candidate : list) {
+                            ParseObject other = (WatchUser) candidate;
+                            if (Objects.equals(userObjectId, other.getObjectId())) {
+                                match = (WatchUser) candidate;
+                                break;
+                            }
                         }
                     }
                     UserPermission permission = match != null ? match.getUserPermission() : null;
